The click handler behind the series player settings has two problems. With an empty list of resize modes, tapping the resize button throws an ArithmeticException, because the next index is taken modulo zero. The tap should then only reveal the controls and leave the resize state and message alone.

The setting switches are also hard to follow: three branches repeat the same save call, each negating a flag named after the resize message, although for them it holds the setting's current value. The inversion rule should exist once and be explained. Setting keys, saved values and normal cycling must stay the same.

This action reveals the controls through playerState.showControls() and then branches on nextOrPreviousEpisode. Code 0 moves to the next resize mode, code 1 saves is_auto_switch_to_the_next_episode, code 2 saves is_adjust_volume_brightness, and every other code saves is_play_in_the_center. The class serves two different jobs, and they share one MutableState<Boolean> called showResizeModeMessage. In the resize branch the flag is an output that is set to true. In the other branches it is an input that is only read and negated.

The failure is in the index arithmetic. The resize branch computes the current index plus one, modulo playerViewModel.resizeModes.size, without looking at the size first. With an empty list and index 0 that is 1 % 0, and integer remainder by zero throws ArithmeticException in Kotlin. The action is used as an onClick handler in the player controls, so the exception would surface from a tap in the middle of playback. The list probably always has entries today, but a resize button with nothing to switch to should do nothing rather than bring the player down.

I read resizeModes into a local value and return from invoke when its size is 0. By then showControls() has already run, so the tap still brings up the controls, while the index, the name and the message flag keep their values. Raising the flag in that case would be wrong, because it would announce a mode change that did not happen. I prefer this to forcing the divisor to at least 1, since the lookup resizeModes[0] would then fail on the empty list with a different exception. Catching ArithmeticException would hide the condition instead of stating it.

For a list with entries the result has to be identical. With five modes and a current index of 4, the present lines store (4 + 1) % 5 = 0 and then read the index back to find the mode. The new lines compute the same 0 into nextIndex, look up resizeModes[0] and store 0 in _currentResizeModeIndex. From index 1 both give 2. The index is still stored before the mode name is assigned, so the order of those two writes does not change. Using nextIndex for both the lookup and the store also makes it plain that they refer to the same position, without a second read from the view model.

The three save branches differ only in the key, so I move the call into a private toggleSetting function that takes the key. The comment about the flag then sits beside the single negation it explains, and it can say that for these codes the flag holds the setting's current value. If showResizeModeMessage.value is true and the code is 1, the present lines save false under is_auto_switch_to_the_next_episode, and the helper saves false under the same key. With false it saves true. An unexpected code such as 7 still ends up at is_play_in_the_center, because the else branch remains.

Renaming showResizeModeMessage and nextOrPreviousEpisode is tempting, because neither name fits every use. However, the controls construct this class and may pass the arguments by name, so I leave the constructor alone. Splitting the action into two classes would be cleaner still, but it would force changes on the calling side for no difference in behaviour. The comment at the top of the file says that cycling raises the message flag, so it needs to mention the case without modes.

A test should pin down the empty list first: no exception, the controls revealed, and the index, name and flag unchanged. A second case should cover the wrap from index 4 to 0 with five modes, with the flag raised afterwards. For the settings, codes 1, 2 and one other value should each be checked with the flag true and false, confirming the key, the inverted value and that the flag itself is not modified.

@@ -1,7 +1,7 @@
 /*
  * Click handler that first reveals the player controls, then by code either cycles the video
  * resize mode and raises the message flag, or saves one Boolean player setting as the inverse of
- * that flag.
+ * that flag. When there are no resize modes, cycling only reveals the controls.
  */
 package com.renbetia.android.ui.series_player
 
@@ -14,19 +14,26 @@
     private val showResizeModeMessage: MutableState<Boolean>,
     private val nextOrPreviousEpisode: Int
 ) : Function0<Unit> {
+    // For the setting codes the flag holds the current value of the setting. It is only read here
+    // and stays unchanged, so the saved value is its opposite at click time.
+    private fun toggleSetting(key: String) {
+        playerViewModel.saveUserPlayerSettings(key, !showResizeModeMessage.value)
+    }
+
     override fun invoke() {
         playerState.showControls()
         when (nextOrPreviousEpisode) {
             0 -> {
                 // Логика переключения режима изменения размера
-                playerViewModel._currentResizeModeIndex.value =
-                    (playerViewModel._currentResizeModeIndex.value + 1) %
-                            // The index wraps around: with five modes, index 4 becomes (4 + 1) % 5
-                            // = 0; an empty list throws ArithmeticException.
-                            playerViewModel.resizeModes.size
+                val resizeModes = playerViewModel.resizeModes
+                // With no modes to switch to, the index, the name and the message stay as they are.
+                if (resizeModes.size == 0) return
 
-                val currentMode =
-                    playerViewModel.resizeModes[playerViewModel._currentResizeModeIndex.value]
+                // The index wraps around: with five modes, index 4 becomes (4 + 1) % 5 = 0.
+                val nextIndex =
+                    (playerViewModel._currentResizeModeIndex.value + 1) % resizeModes.size
+                val currentMode = resizeModes[nextIndex]
+                playerViewModel._currentResizeModeIndex.value = nextIndex
 
                 // Определение имени режима для отображения
                 playerViewModel._currentResizeModeName.value = when (currentMode) {
@@ -41,21 +48,9 @@
                 showResizeModeMessage.value = true
             }
 
-            // The flag is only read here and stays unchanged, so the saved value is its opposite
-            // at click time.
-            1 -> playerViewModel.saveUserPlayerSettings(
-                "is_auto_switch_to_the_next_episode", !showResizeModeMessage.value
-            )
-
-            2 -> playerViewModel.saveUserPlayerSettings(
-                "is_adjust_volume_brightness", !showResizeModeMessage.value
-            )
-
-            else -> {
-                playerViewModel.saveUserPlayerSettings(
-                    "is_play_in_the_center", !showResizeModeMessage.value
-                )
-            }
+            1 -> toggleSetting("is_auto_switch_to_the_next_episode")
+            2 -> toggleSetting("is_adjust_volume_brightness")
+            else -> toggleSetting("is_play_in_the_center")
         }
     }
 }
